The widget's audio switch broadcast can only flip the mute state. A sender that knows which state it wants, such as a button still drawn from an old state or a tap delivered twice, can end up with the opposite of what was asked. Let the broadcast carry an optional boolean extra named "mute": true means muted, false means sound on. Asking for the state already in force must leave playback and the announcement content alone, but the widget should still be told to redraw. Broadcasts without the extra must keep toggling exactly as now.

The audio switch action ends in dealAudioSwitch, which takes no argument. It reads the flag from AutoWidgetManager, inverts it, stores the result with setMute, calls onReset if the result is true, and then sends the AUTO_WIDGET_AUDIO_UI_SWITCH broadcast. The intent that triggered all this is in hand at the dispatch point, where it is already passed to dispatchWidgetType with code 7, but nothing of it reaches the mute logic. The outcome therefore depends only on the state at the moment of delivery, never on what the sender meant.

That is fine for a button whose picture is current. It goes wrong when the picture lags behind the flag or the same request arrives twice. Say the flag is false and a sender wants silence, but its broadcast is delivered two times. The first pass gives true and resets the content, the second gives false, and sound is back on. A sender cannot guard against this, because it has no way to state the result it wants.

The natural carrier is an extra on the existing action. The alternative is a pair of new action strings, one for mute and one for sound, in the style of the zoom actions. I prefer the extra: the action, its report code 7 and the follow-up broadcast all keep their meaning, and a sender that wants a definite state adds one value. A new pair would need its own reporting codes, and whatever reads those reports would probably have to learn them.

The reading itself is small. I start from the inverse of the current flag and pass that as the default to getBooleanExtra. If the extra is absent the default comes back and the action toggles as it does today. If somebody puts a value of another type under the name, getBooleanExtra also falls back to the default, so that case toggles too instead of failing. I keep the no-argument dealAudioSwitch, since it is public and other code may call it; it passes null, and a null intent also means toggle.

With explicit requests the wanted state can equal the current one, which could never happen before. In that case I skip both setMute and onReset. Calling onReset again while already muted would clear the widget's announcement content for no reason, and writing the same flag back gains nothing. The UI broadcast still goes out, because a request for the state already in force is a strong hint that the sender's display is stale, and that broadcast is what lets it catch up. The usage report at the top of the method also still runs for every request, as it does now.

Some values make it concrete. With the flag at true and an intent carrying mute=true, the present lines compute false and call setMute(false), so the sound comes on against the request. The new lines read true, find no difference, leave the flag alone and send the UI broadcast. With the flag at false and no extra, both versions compute true, call setMute(true), then onReset, then broadcast. A plain toggle always differs from the current flag, so its path through the new condition is the same as before.

Elsewhere in the program an intent is built directly against this receiver class, and such an intent can take the extra with no other preparation. One thing for senders to watch: extras do not count when Android compares pending intents, so a widget that prepares a mute button and a sound button side by side needs distinct request codes for them. That concerns the sender, not this receiver.

Tests should pin down the four pairings of current and requested state, checking that setMute is called only when they differ and onReset only on the change to muted. Two more cases matter: an intent without the extra and the no-argument call must both invert the flag. In every case the UI broadcast should be sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives widget broadcasts and turns each action string into an analytics report plus an app
  * action. Those actions are nearby search, zoom, going home or to the company, setting a
- * destination, launching the app and toggling mute. onReceive stores the incoming context in
+ * destination, launching the app and toggling mute, or setting it when the intent names the wanted
+ * state. onReceive stores the incoming context in
  * mContext and then calls dispatchAction. dispatchWidgetType reads the intent's "type" extra and
  * passes it with a per-action code to reportWidgetStatus. Several helpers read mContext, so they
  * depend on onReceive having stored it first.
@@ -27,6 +28,13 @@
 {
 
     private static final String TAG = "AutoWidgetReceiver";
+
+    /**
+     * Optional boolean extra of the audio switch action: true asks for mute, false for sound.
+     * Without it the action inverts the current state.
+     */
+    public static final String EXTRA_MUTE = "mute";
+
     /**
      * Replaced on every onReceive; dealAudioSwitch, zoomIn, zoomOut, refreshWidgetState,
      * setDestination and dispatchAction all read it.
@@ -34,23 +42,40 @@
     public Context mContext;
 
     /**
-     * Inverts the mute flag held by AutoWidgetManager. For example, false becomes true, which
-     * triggers setMute(true) and then onReset. Finally it sends a UI-switch broadcast restricted
-     * to the package returned by getPackageName2.
+     * Inverts the mute flag held by AutoWidgetManager, whatever its current state.
      */
     public final void dealAudioSwitch()
+    {
+        dealAudioSwitch(null);
+    }
+
+    /**
+     * Takes the wanted mute state from EXTRA_MUTE, or inverts the current flag when the intent is
+     * null or carries no such boolean. For example, false becoming true triggers setMute(true) and
+     * then onReset, while asking for the state already in force triggers neither. Finally it sends,
+     * in every case, a UI-switch broadcast restricted to the package returned by getPackageName2,
+     * so that a widget showing a stale state can redraw.
+     */
+    public final void dealAudioSwitch(Intent audioIntent)
     {
         WidgetStatistics.reportAutoNaviStart();
         boolean isMute = AutoWidgetManager.getInstance().isMute();
         Logger.d(TAG, "dealAudioSwitch before switch isMuted=" + isMute);
-        isMute = !isMute;
-        Logger.d(TAG, "dealAudioSwitch after switch isMuted=" + isMute);
-
-        AutoWidgetManager.getInstance().setMute(isMute);
-        if (isMute)
-        {
-            //如果关闭的话，取消wiget页面的播报内容
-            AutoWidgetManager.getInstance().onReset();
+        boolean wantMute = !isMute;
+        if (audioIntent != null)
+        {
+            wantMute = audioIntent.getBooleanExtra(EXTRA_MUTE, wantMute);
+        }
+        Logger.d(TAG, "dealAudioSwitch after switch isMuted=" + wantMute);
+
+        if (wantMute != isMute)
+        {
+            AutoWidgetManager.getInstance().setMute(wantMute);
+            if (wantMute)
+            {
+                //如果关闭的话，取消wiget页面的播报内容
+                AutoWidgetManager.getInstance().onReset();
+            }
         }
         Intent intent = new Intent("com.autonavi.amapauto.AUTO_WIDGET_AUDIO_UI_SWITCH");
         intent.setPackage(JniContext.getInstance().getPackageName2());
@@ -231,7 +256,8 @@
             case "com.autonavi.amapauto.AUTO_WIDGET_AUDIO_LOGIC_SWITCH":
                 Logger.d(TAG, "AUTO_WIDGET_AUDIO_LOGIC_SWITCH");
                 dispatchWidgetType(intent, 7);
-                dealAudioSwitch();
+                // Toggles unless the intent names the wanted state in EXTRA_MUTE.
+                dealAudioSwitch(intent);
                 break;
 
             // Any unrecognised action is reported with code 6 and then handled like the main-map
